Search results only half-highlight the user's query. In a result body or book title, only the first case-insensitive occurrence of each keyword is bolded and coloured. Every later occurrence stays plain, so a transcript fragment that repeats the searched term looks as if it matched only once. When keywords overlap, such as a phrase and a word inside it, their styles stack on top of each other. Every occurrence of every keyword should be highlighted. Overlapping or touching matches should read as one highlighted run. Empty keywords should never break highlighting.

Today `highlightMatches` renders the body from HTML into a `SpannableStringBuilder`. It then loops over the keywords. For each keyword that `containsIgnoreCase` finds, it asks `indexOfIgnoreCase` for a position and styles the text from there to `startPos + keyword.length()`. That single lookup always returns the first hit, so the method styles exactly one occurrence per keyword. The inline comment admits this with its own example: keyword "cat" in "The Cat and cat" styles positions 4 to 7 only, and the second "cat" at 12 to 15 stays plain. `buildFragmentText` and the book labeller both run their text through this method, so transcript lines and titles show the same gap. A user who searches a word that appears twice in a line sees it emphasised once.

The second weakness comes from the same loop. Keywords are applied in list order and each gets its own bold and colour span, so overlapping keywords produce stacked spans. Searching "cat" and "at" against "The Cat" puts two bold spans and two colour spans over "at". It renders acceptably, but the span structure becomes messy and the number of spans grows with the number of keywords rather than with the number of visible runs. The method also calls `ContextCompat.getColor` once per matched keyword, although the colour never changes.

I want every case-insensitive occurrence of every keyword, and then one bold span plus one colour span per contiguous highlighted run. I split the work into two steps. The first step collects raw match ranges. The second sorts them and merges any that overlap or touch. Only then are spans applied. This also means the accent colour is resolved once, before the span loop, and only when there is at least one range.

One alternative the existing code suggests is to keep the per-keyword structure and wrap the `indexOfIgnoreCase` call in a while loop that applies spans as it goes. That fixes the "first only" problem, but it keeps the stacking and multiplies it: every occurrence of every overlapping keyword would get its own pair of spans. Collecting ranges first costs a small list of `int[]` pairs and lets the merge happen in one place. It also keeps the span-applying code trivially simple. I also considered building one regex from all keywords, but keywords are user text and would need quoting, and overlapping alternatives in a regex only report one of them. Plain `indexOfIgnoreCase` with a start position is already on the classpath, because the file uses commons-lang3 `StringUtils`, and it matches today's case rules exactly.

For the search itself, after a hit at `startPos` the next search resumes from `startPos + keyword.length()`. Overlapping self-occurrences therefore are not reported twice. "aa" in "aaa" gives 0 to 2 only. That matches how most find-in-page highlighters behave, and it guarantees progress as long as the keyword is non-empty. That condition matters. An empty keyword previously matched at position 0 with a zero-length range. In a repeating search it would match at the same position again and again and never advance. So `findMatchRanges` skips keywords for which `TextUtils.isEmpty` is true. That also covers null elements, which `containsIgnoreCase` already treated as no match. A null keyword list still fails in the for-each exactly as before, so callers see no new exception behaviour there.

The merge sorts by start and then by end, using a comparator kept as a constant. It uses `Integer.compare`, so no subtraction overflow can occur. It walks the list, extending the current range while the next start is at or before the current end. A next start equal to the current end counts as touching. I merge touching ranges deliberately: two adjacent keywords such as "cat" and " and" should read as one emphasised phrase, not two runs that meet. The merged arrays are clones so the raw list is not aliased. `findMatchRanges` returns a fresh `ArrayList`, so sorting it in place is safe.

A worked example is "The Cat and cat" with keywords "cat" and "at". Under the present code, "cat" styles 4 to 7 and "at" styles 5 to 7, so there are four spans, all inside the first word, and the trailing "cat" is plain. Under the new code, "cat" yields 4 to 7 and 12 to 15, and "at" yields 5 to 7 and 13 to 15. After sorting and merging, two runs remain, 4 to 7 and 12 to 15, each with one bold and one colour span. A second example is body "cat" with keywords "" and "cat". Today the empty keyword yields a zero-length range at 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects. Now it is skipped and only 0 to 3 is styled.

Span flags stay as they were. Bold is exclusive at both ends. The colour is inclusive at its start, so text inserted at the start of a run still takes the colour. I keep that comment beside the colour span, because it still describes what the flags do.

An empty body still returns an empty `SpannableStringBuilder` before any keyword is looked at. Matching still runs against the HTML-rendered text, not the markup, so ranges always lie within `spannableString.length()`. A body with no matches returns the rendered builder with no spans, and does so without fetching the colour.

The return type and signature of `highlightMatches` do not change. The book labeller casts the result to `SpannableStringBuilder`, and that cast still holds because the method still returns the builder it created. `buildFragmentText` needs no change of its own. Each fragment body passes through `highlightMatches`, so transcript lines pick up all occurrences automatically. Its time prefix and newline handling stay as they are. The same holds for `findEntityId` and the public fields.

The class header comment describes `highlightMatches` as bolding and colouring keywords in one body. I sharpen it to say every occurrence, with overlapping matches merged into one styled run. The one-line comment above the method changes in the same way. The long inline comment about the first occurrence and overlapping spans becomes false, so I replace it with one that states the new rule and reuses the "The Cat and cat" example with the new positions.

The only new library pieces are `java.util.Collections` and `java.util.Comparator`, which need imports. The comparator is written as an anonymous class rather than a lambda, to match the plain style of the file. The helpers are private, so nothing outside the class gains a name to rely on.

A test should pin down several things. Repeated occurrences are all styled: "The Cat and cat" with "cat" gives bold spans at 4 to 7 and 12 to 15. Overlapping keywords collapse to one run with exactly one `StyleSpan` and one `ForegroundColorSpan`. Touching keywords merge into a single run. Empty and null keywords are ignored without error. Keyword order no longer affects the result. A body that renders from HTML, such as "<b>cat</b> cat", should be checked to confirm that positions refer to the visible text.

@@ -2,7 +2,8 @@
  * Holds the repositories, the accumulated results, the paging state and the library entry for a
  * search result list. It also builds styled text for display. Note that filterLiveData comes from
  * searchRepository and resultLiveData from filterRepository. highlightMatches bolds and
- * accent-colours keywords in one body, and buildFragmentText joins timed fragments, each passed
+ * accent-colours every occurrence of the keywords in one body, merging overlapping matches into one
+ * styled run, and buildFragmentText joins timed fragments, each passed
  * through highlightMatches, into one span with a line per fragment.
  */
 package app.viewmodel;
@@ -31,6 +32,8 @@
 import com.solvoto.free_retrieve_prod_0000.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,17 @@
 
     public boolean firstLoad = true;
 
+    // Orders match ranges by start position, then by end position.
+    private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            if (first[0] != second[0]) {
+                return Integer.compare(first[0], second[0]);
+            }
+            return Integer.compare(first[1], second[1]);
+        }
+    };
+
     public SearchResultViewModel(Application application) {
         super(application);
         this.searchRepository = new SurveyTagRepository();
@@ -60,7 +74,7 @@
         this.results = new ArrayList<>();
     }
 
-    // Bold and accent-colour each keyword found in the body
+    // Bold and accent-colour every occurrence of each keyword found in the body
     public final Spannable highlightMatches(List<String> keywords, String body) {
         // A null or empty body gives an empty span.
         if (TextUtils.isEmpty(body)) {
@@ -71,26 +85,75 @@
         // markup.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(AppUtilsKt.fromHtmlCompat(body));
 
+        // Every occurrence of every keyword is styled, ignoring case, and matches that overlap or
+        // touch are merged into one run. For example, keywords "cat" and "at" in "The Cat and cat"
+        // style positions 4 to 7 and 12 to 15, each run with one bold and one colour span.
+        List<int[]> ranges = mergeRanges(findMatchRanges(keywords, spannableString.toString()));
+
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+
+        int accentColour = androidx.core.content.ContextCompat.getColor(getApplication(), R.color.colorAccent);
+
+        for (int[] range : ranges) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The colour span is inclusive at its start, so text inserted at the start takes
+            // the colour. The bold span does not extend that way.
+            spannableString.setSpan(new ForegroundColorSpan(accentColour), range[0], range[1], Spannable
+                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    // Collects the start and end of every case-insensitive occurrence of each keyword in the text.
+    // Null and empty keywords are skipped, since they match nothing visible and would never advance
+    // the search. After a hit the search resumes at its end, so "aa" in "aaa" is found once.
+    private List<int[]> findMatchRanges(List<String> keywords, String text) {
+        List<int[]> ranges = new ArrayList<>();
+
         for (String keyword : keywords) {
-            // Only the first occurrence of each keyword is styled, ignoring case. For example,
-            // keyword "cat" in "The Cat and cat" styles positions 4 to 7 only. Keywords are
-            // applied in list order, and their spans may overlap.
-            if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(spannableString.toString(), keyword)) {
-                int startPos = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(spannableString.toString(), keyword);
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+
+            int startPos = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(text, keyword, 0);
+            while (startPos >= 0) {
                 int endPos = startPos + keyword.length();
-
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The colour span is inclusive at its start, so text inserted at the start takes
-                // the colour. The bold span does not extend that way.
-                spannableString.setSpan(new ForegroundColorSpan(
-                        androidx.core.content.ContextCompat.getColor(getApplication(), R.color.colorAccent)), startPos, endPos, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return spannableString;
+                ranges.add(new int[]{startPos, endPos});
+                startPos = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(text, keyword, endPos);
+            }
+        }
+
+        return ranges;
+    }
+
+    // Sorts the ranges by start and joins any that overlap or touch, so each highlighted run gets a
+    // single bold span and a single colour span however many keywords fall inside it.
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(ranges, RANGE_START_ORDER);
+
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+
+        return merged;
     }
 
     /**
